The track-info dialog always shows an empty artist for streams, even though Shoutcast song titles usually come as "Artist - Title". The artist (for example the reciter) is therefore only buried in the title text. When the current song title has that form, the artist field should be filled from it. In every other case it should stay empty, as it is now.

When metadata arrives, the listener fills the track-info fields on the podcast screen. The song title goes only into `trackInfoTitle`, after the item title and a blank line. Right after the metadata branch, `trackInfoArtist` is set to an empty string without condition, the same as album and year. Shoutcast has no separate artist field. The stream's song title, however, usually follows the "Artist - Title" convention, so the information is present and simply thrown away.

I want to derive the artist from the song title and leave everything else alone. `trackInfoTitle` keeps showing the full song title exactly as today, so nothing a user currently sees in the title changes. Splitting the title apart and rewriting it would change existing output, and the task does not ask for that. I put the parsing in a small private static helper that takes the metadata. The artist assignment near the end of the method becomes a single call. The helper repeats the same null and `ShoutcastMetadata.empty()` reference check the method uses, so the else branch (null or empty metadata) still yields an empty artist. An alternative is to set the artist inside the song-title branch with a local variable declared at the top. That scatters the logic over several spots in the method, and it would still need a default for the else branch. The helper keeps it in one place.

The rule for the split is deliberately narrow. I look for the first occurrence of " - " (space, hyphen, space), so hyphenated names such as "Al-Mulk" are not cut. If there is no separator, or it sits at index 0, the artist is empty. Otherwise the text before it, trimmed, is the artist. Trimming also handles leading spaces before the separator: "  - X" finds the separator at index 1 and trims to "". `getSongTitle()` is already dereferenced with `.length()` in the existing branch, so I treat it as non-null the same way. Album and year stay blank, and the description still comes from the item. The file header comment says the listener blanks the artist, so it has to be reworded to describe the new behaviour and the empty artist for null or empty metadata.

For example, take a song title of "Reciter Name - Surah Al-Mulk". Today the artist is "". With the helper, the artist is "Reciter Name", and `trackInfoTitle` is still the item title, two line separators, then the full "Reciter Name - Surah Al-Mulk". A song title of "Surah Yasin" has no " - ", so the artist stays "" both now and afterwards. An empty song title also gives "".

A test should pin down these cases: a title with " - " yields the trimmed prefix, a title without it yields "", a title starting with " - " yields "", and null metadata or `ShoutcastMetadata.empty()` yields "". It should also check that `trackInfoTitle` and `trackInfoShoutcast` are unchanged for the same inputs. The dialog probably already renders `trackInfoArtist` when it is non-empty, but that still has to be checked on the screen side.

@@ -1,8 +1,9 @@
 /*
  * Metadata listener for the Podcast12527 screen. When stream metadata arrives, it removes dialog 3
- * and builds the track-info title and a multi-line status text. It blanks artist, album and year,
- * takes the description from the item, resets the scroll position and shows dialog 2. A null or
- * empty result shows the item's title and an empty status text.
+ * and builds the track-info title and a multi-line status text. It takes the artist from the part
+ * of the song title before " - " and blanks album and year, takes the description from the item,
+ * resets the scroll position and shows dialog 2. A null or empty result shows the item's title,
+ * an empty status text and an empty artist.
  */
 package com.stream.alquran;
 
@@ -57,7 +58,7 @@
             this.podcast.trackInfoShoutcast = "";
         }
 
-        this.podcast.trackInfoArtist = "";
+        this.podcast.trackInfoArtist = artistFromSongTitle( metadata );
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
@@ -71,4 +72,19 @@
         this.podcast.trackInfoTask = null;
         this.podcast.showDialog( 2 );
     }
+
+    // Shoutcast song titles usually read "Artist - Title"; the part before the first " - " is
+    // taken as the artist. Titles without the separator, or with nothing before it, give "".
+    private static String artistFromSongTitle( ShoutcastMetadata metadata )
+    {
+        if( ( metadata == null ) || ( metadata == ShoutcastMetadata.empty() ) )
+            return "";
+
+        String songTitle = metadata.getSongTitle();
+        int separator = songTitle.indexOf( " - " );
+        if( separator <= 0 )
+            return "";
+
+        return songTitle.substring( 0, separator ).trim();
+    }
 }
